The upgrade-guide tests open and read the upgrade prompt in several slightly different ways. Writing the config, seeding the stored count and last-open time, running the version check and picking up the dialog is spelled out in the force/normal test and again in the rules helper. Every dialog label is also read through the window's decor view. The prompt should be produced and read the same way everywhere, so the two tests cannot quietly drift apart.

Two tests drive the upgrade prompt, and both rebuild it by hand. `upgradeShows` calls `configUpgrade`, then `lastOpened`, then `MGuideManager.getInstance().handlerRefreshVersion(activity)`, then `shown()`, and reduces the result to a boolean after cancelling the dialog. The force/normal test does the same steps inline twice, because it needs the `Dialog` itself, not a boolean. Once it has the dialog, it reads each label with `text(x.getWindow().getDecorView(), R.id...)`, four times with the same decor-view chain. If the way a launch is simulated changes, for example a new stored key to seed, both copies have to be kept in step by hand.

I want one helper that performs a launch with a given config and stored state and returns the dialog still showing, or null. `upgradeShows` becomes a thin wrapper that cancels and compares with null. The force/normal test calls the same helper and asserts on the returned dialog. I also want a small reader that takes a `Dialog` and an id and goes through the decor view to the statically imported `text`. It cannot simply be called `text`. A method of that name declared in this class would shadow the static import and break the existing `text(View, int)` calls, so it gets its own name. An alternative would be to make `upgradeShows` return the dialog, but its boolean form keeps the long list of `assertTrue`/`assertFalse` rule checks readable, so I keep it and build it on the new helper.

Keeping behaviour is the main point to check. In the force test the first launch, with nothing stored, stays as it is: `configUpgrade("2", "2", "3")`, then `handlerRefreshVersion`, then `assertEquals(null, shown())`. The helper is not used there because it always seeds `lastOpened`. The second launch previously reused that config without rewriting it. Now the helper writes the same `configUpgrade("2", "2", "3")` again before `lastOpened("", 8)`. Since `configUpgrade` only sets the online config, writing identical values twice is probably harmless. The normal branch already wrote `configUpgrade("2", "1", "3")` right before `lastOpened("1", 8)`, so that becomes one call to the helper with the same arguments. The comment above it still describes the case and stays with it.

Take `upgradeShows("2", "1", "3", "", 6)`. Today it seeds an empty count and a time 6 minutes back, runs the check, finds no showing dialog and returns false. With the helper, the same three steps run, `upgradePrompt` returns null, nothing is cancelled, and the result is again false. For the forced case with count "" and 8 minutes, the test used to get `force` from `shown()` and read "立即升级" from `dialog_sure`. Now `force` comes from the helper's `shown()` and the label is read through the new reader, so it gives the same text.

No assertion is dropped or loosened. The cancel visibility, the cancelability check, the clicks and both `installed()` calls stay untouched. The label reader assumes `text` yields a `String`, which the existing `assertEquals("...", text(...))` calls probably already rely on. Every rule in `upgradeGuideRules` keeps its expected outcome, so those cases pin down that the rewritten `upgradeShows` still behaves identically.

@@ -147,10 +147,8 @@
         // With nothing stored, the forced guide stays hidden; an empty count and a last open 8
         // minutes back let it show.
         assertEquals(null, shown());
-        lastOpened("", 8);
-        MGuideManager.getInstance().handlerRefreshVersion(activity);
-        Dialog force = shown();
-        assertEquals("立即升级", text(force.getWindow().getDecorView(), R.id.dialog_sure));
+        Dialog force = upgradePrompt("2", "2", "3", "", 8);
+        assertEquals("立即升级", dialogText(force, R.id.dialog_sure));
         // The forced prompt hides cancel and cannot be cancelled.
         assertEquals(View.GONE, force.findViewById(R.id.dialog_cancel).getVisibility());
         assertFalse(shadowOf(force).isCancelable());
@@ -158,26 +156,33 @@
         assertFalse(force.isShowing());
         installed();
 
-        configUpgrade("2", "1", "3");
         // isForce "1" gives the normal prompt, and a count of 1 of 3 after 8 minutes still allows
         // it.
-        lastOpened("1", 8);
-        MGuideManager.getInstance().handlerRefreshVersion(activity);
-        Dialog normal = shown();
-        assertEquals("新版本", text(normal.getWindow().getDecorView(), R.id.dialog_title));
-        assertEquals("以后再说", text(normal.getWindow().getDecorView(), R.id.dialog_cancel));
-        assertEquals("立即体验", text(normal.getWindow().getDecorView(), R.id.dialog_sure));
+        Dialog normal = upgradePrompt("2", "1", "3", "1", 8);
+        assertEquals("新版本", dialogText(normal, R.id.dialog_title));
+        assertEquals("以后再说", dialogText(normal, R.id.dialog_cancel));
+        assertEquals("立即体验", dialogText(normal, R.id.dialog_sure));
         normal.findViewById(R.id.dialog_sure).performClick();
         assertFalse(normal.isShowing());
         installed();
     }
 
-    /** One launch with the upgrade config and the stored count and last-show time: whether it shows. */
-    boolean upgradeShows(String isOpen, String isForce, String showNum, String count, long minutesAgo) throws Exception {
+    /** One launch with the upgrade config and the stored count and last-show time: the prompt it shows, or null. */
+    Dialog upgradePrompt(String isOpen, String isForce, String showNum, String count, long minutesAgo) throws Exception {
         configUpgrade(isOpen, isForce, showNum);
         lastOpened(count, minutesAgo);
         MGuideManager.getInstance().handlerRefreshVersion(activity);
-        Dialog d = shown();
+        return shown();
+    }
+
+    /** The text of one view in a dialog's window. */
+    static String dialogText(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** One launch with the upgrade config and the stored count and last-show time: whether it shows. */
+    boolean upgradeShows(String isOpen, String isForce, String showNum, String count, long minutesAgo) throws Exception {
+        Dialog d = upgradePrompt(isOpen, isForce, showNum, count, minutesAgo);
         // Cancelled so that a leftover dialog is not taken as shown on the next call.
         if (d != null) d.cancel();
         return d != null;
